The registry ties every option module to one fixed initer for the life of the process. A host app or an experiment that needs different options for a single module, say rendering, has to change the registry itself. Let code supply its own initer for a chosen module at runtime, and go back to the built-in one later. It should be safe to do from any thread, and modules nobody touches must behave exactly as today.

Today the registry is closed. Its header says the array is filled once in the constructor and never written again, and getEngineOptionIniter simply returns mOptionIniters[moduleType]. Whoever asks for a module code always gets the initer chosen when the class loaded. That is a sound default, but it leaves no way to vary one module without touching the registry, even though the lookup already goes through a single method and hands back the IEngineOptionIniter interface. That method is the natural place for a replacement to take effect.

The most direct route would be to let callers overwrite slots in mOptionIniters. I don't want that, for two reasons. The built-in initer would be lost, so restoring it would mean remembering it somewhere or constructing it again. Also, a plain array gives no visibility guarantee between threads, so a replacement stored on one thread might not be seen by another that is setting up an engine. Keeping the built-in array untouched and putting replacements in a separate AtomicReferenceArray solves both: an empty slot means the built-in applies, and storing null is all it takes to go back.

The lookup has one subtlety. Its documentation promises ArrayIndexOutOfBoundsException for a code outside 0 to 12, while AtomicReferenceArray only promises the broader IndexOutOfBoundsException. So I read the built-in slot first and the replacement second. With code 13, the present lookup throws ArrayIndexOutOfBoundsException from the array access, and the new one throws the same exception from the same access before it reaches the replacements. The new setter has no old contract to preserve, so documenting IndexOutOfBoundsException there is enough. The lookup also copies the replacement into a local, so a concurrent reset cannot turn a non-null check into a null return.

For a concrete case, take the code of ModuleType_Render. At present it always yields the built-in render initer. Afterwards it yields the same object until somebody installs a replacement, then that replacement, then the built-in object again once null is passed. Every other code keeps returning what it returns now, because its replacement slot stays empty.

Two limits belong in the documentation. The lookup returns a raw type, so nothing checks that a replacement accepts the module's config type; the caller has to respect that. A replacement also affects only later lookups. AbstractOptionContainer fetches its initers into vals, and whether it does so once per container or each time options are applied still has to be checked; if it is once, containers built earlier keep what they fetched. Someone who wants to extend the built-in behaviour can fetch the current initer first and delegate to it, so I see no need for a separate accessor.

Tests should pin down that an untouched module returns the same instance before and after another module is replaced, that a replacement is returned for its own code, that null brings back the identical built-in instance, and that codes -1 and 13 still throw ArrayIndexOutOfBoundsException from the lookup. Since the registry is process-wide, each test has to reset whatever it installs. The header comment also needs rewording, as the built-in array stays fixed but the registry as a whole no longer does.

@@ -1,16 +1,23 @@
 /*
  * Process-wide registry mapping each OptionModuleType code to the initer that writes that module's
- * options onto an engine. The single instance is built eagerly when the class loads. Its array is
- * filled once in the constructor and is not written anywhere else.
+ * options onto an engine. The single instance is built eagerly when the class loads. Its array of
+ * built-in initers is filled once in the constructor and is not written anywhere else; replacements
+ * installed at runtime are kept apart from it, so the built-in initer can always be restored.
  */
 package com.ss.android.metaplayer.engineoption.opiniter;
 
 import com.ss.android.metaplayer.engineoption.constants.OptionModuleType;
 import com.ss.android.metaplayer.engineoption.opiniter.api.IEngineOptionIniter;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public final class EngineOptionIniterFactory {
 
     private final IEngineOptionIniter[] mOptionIniters;
+
+    // One slot per module code; an empty slot means the built-in initer applies.
+    private final AtomicReferenceArray<IEngineOptionIniter> mOverrideIniters =
+            new AtomicReferenceArray<>(OptionModuleType.MaxSize.getType());
 
     private static final EngineOptionIniterFactory sInstanse = new EngineOptionIniterFactory();
 
@@ -45,10 +52,25 @@
     }
 
     /**
-     * Returns a raw IEngineOptionIniter, so the caller must pass the config type that module's
+     * Returns the replacement installed for the module, or its built-in initer if there is none.
+     * The result is a raw IEngineOptionIniter, so the caller must pass the config type that module's
      * initer expects; a code outside 0 to 12 throws ArrayIndexOutOfBoundsException.
      */
     public IEngineOptionIniter getEngineOptionIniter(int moduleType) {
-        return mOptionIniters[moduleType];
+        // The plain array is read first so that a bad code keeps throwing the documented exception.
+        IEngineOptionIniter builtInIniter = mOptionIniters[moduleType];
+        IEngineOptionIniter overrideIniter = mOverrideIniters.get(moduleType);
+        return overrideIniter != null ? overrideIniter : builtInIniter;
+    }
+
+    /**
+     * Installs a replacement initer for one module, or restores the built-in one when optionIniter
+     * is null. May be called from any thread and affects only later lookups.
+     *
+     * The replacement must accept the same config type as the module's built-in initer; this is not
+     * checked here. A code outside 0 to 12 throws IndexOutOfBoundsException.
+     */
+    public void setOverrideOptionIniter(int moduleType, IEngineOptionIniter optionIniter) {
+        mOverrideIniters.set(moduleType, optionIniter);
     }
 }
